The resend node's handle method is harder to read than it needs to be. The same error is built in three places, each with the literal code "2000" repeated. The send statuses appear only as the bare numbers 11 and 12, explained by a single inline comment. The main loop also mixes the "already sent" rejection with the work of resetting a stored copy and carrying the input's biz type and view map onto it. I want the error code and the statuses each defined once, and the reset step to read on its own. Behaviour must stay exactly the same: messages, codes, order and what the subscriber receives.

Today handle reports failure in three spots: an empty input, an empty query result, and a stored copy that is already sent. Each spot calls subscriber.onError with a new RippleRuntimeException and repeats the code "2000" next to its own message text. The status check compares getSendStatus() against 12, and the reset calls setSendStatus(11). The meaning of both numbers lives only in the comment "12: sent successfully, 11: sending" inside the loop. Nothing is broken, but the error code and the two statuses each exist in several copies, and the loop body has grown to about twenty lines that do two unrelated things.

I want three small moves, all inside this class. First, name the two statuses and the error code as private constants at the top of the class. The comment that explains 11 and 12 moves there with them. Second, add a private static fail helper that takes the subscriber and the message text, then calls onError with a RippleRuntimeException built from the shared code. I type its parameter as Subscriber<?>, because onError takes a Throwable and does not depend on the element type. That lets the Subscriber<? super List<Message>> in handle pass straight through. Third, move the per-copy reset into a private method. It sets the sending status, looks up the biz type by conversation identifier, looks up the matching input by client id, and merges the view map. The loop in handle then only checks for a sent copy and delegates the rest.

One alternative the code invites is a two-pass loop: reject on any sent copy first, then reset all copies. I am deliberately not doing that. In the current loop, copies that come before a sent one are already set to 11 and merged by the time the error fires. These are objects returned by messageStoreHelper.queryByCondition, and I cannot be sure the store never hands back shared instances. So I keep the exact order: check a copy, then reset it, then move on to the next. The refactor is then purely structural.

I also leave the cache-building loop and queryMessage alone. queryMessage still dereferences getMsgCode() without a null check while the cache loop tolerates a null MsgCode. That difference is existing behaviour and outside this cleanup. The two maps are passed into the reset helper as parameters rather than promoted to fields. This keeps handle free of shared state, since the node is probably reused across executions of the chain.

The comments need care. The note about the lookup depending on the conversation identifier's equals and hashCode, and the one about putAll overriding same-named view entries, both move into the helper unchanged, because they stay true there. The inline status comment is replaced by the comment on the constants. A short javadoc on the helper says that a copy with no matching input keeps its stored values. That matches the bizType != null and temp != null guards, which stay as they are.

Take an example with two inputs whose client ids are "a" and "b", where the stored copy for "a" has status 11 and the copy for "b" has status 12. Today the copy for "a" is set to 11 and merged. The copy for "b" then triggers onError with code "2000" and text "message is send success!! error", and neither chain runs. After the change, the "a" copy goes through resetForResend with the same effect. The "b" copy hits the SEND_STATUS_SUCCESS comparison, and fail produces the identical exception. An empty input list still yields code "2000" with "messagePOs is empty", and an empty query result still yields "localMessagePOs is empty".

The success path is unchanged as well. Chains 13 and 1000 are still executed with the copies and a null callback, and the subscriber still gets onNext(locals) followed by onCompleted. No public signature changes. The constructor and setMessageStoreHelper, which the chain executor and the subscriber wrapper probably rely on, stay as they are.

A test should pin down the ordering and the error details. With a mocked MessageStoreHelper returning copies with statuses 11 then 12, it should assert that onError receives code "2000" with the sent-message text, and that the first copy's status is already 11. A second case should assert that a copy with a matching client id gets the input's view entries and biz type, while a copy with no match keeps its own.

@@ -29,6 +29,11 @@
 
 public class ResendMessageLocalSaveNode implements INode<List<Message>,List<Message>> {
 
+    // Send statuses stored on a message: 11 means sending, 12 means sent successfully.
+    private static final int SEND_STATUS_SENDING = 11;
+    private static final int SEND_STATUS_SUCCESS = 12;
+    private static final String ERROR_CODE = "2000";
+
     private MessageStoreHelper messageStoreHelper;
     private IdentifierSupport identifierSupport;
     private ChainExecutor chainExecutor;
@@ -55,7 +60,7 @@
     @Override
     public void handle(List<Message> in, final Map<String, Object> context, final Subscriber<? super List<Message>> subscriber) {
         if(CollectionUtil.isEmpty(in)){
-            subscriber.onError(new RippleRuntimeException("2000","messagePOs is empty"));
+            fail(subscriber,"messagePOs is empty");
             return;
         }
         // Both maps are keyed from the caller's messages so that each stored copy can be matched
@@ -71,31 +76,15 @@
         }
         List<Message> locals = queryMessage(in);
         if(locals == null || locals.isEmpty()){
-            subscriber.onError(new RippleRuntimeException("2000","localMessagePOs is empty"));
+            fail(subscriber,"localMessagePOs is empty");
             return;
         }
         for (Message messagePO:locals){
-            // 12: sent successfully, 11: sending
-            if(messagePO.getSendStatus() == 12){
-                subscriber.onError(new RippleRuntimeException("2000","message is send success!! error"));
+            if(messagePO.getSendStatus() == SEND_STATUS_SUCCESS){
+                fail(subscriber,"message is send success!! error");
                 return;
             }
-            messagePO.setSendStatus(11);
-            // The lookup depends on the conversation identifier's equals and hashCode. With no
-            // match, the copy keeps its stored biz type.
-            Integer bizType = conversationBiztypeCache.get(messagePO.getConversationIdentifier());
-            if(bizType != null) {
-                messagePO.getConversationIdentifier().setBizType(bizType);
-            }
-            Message temp = null;
-            if(messagePO.getMsgCode()!= null) {
-                temp = messageCache.get(messagePO.getMsgCode().getClientId());
-            }
-            if(temp!=null) {
-                // putAll lets the input's view entries replace same-named entries in the stored
-                // copy while keeping its other keys.
-                messagePO.getViewMap().putAll(temp.getViewMap());
-            }
+            resetForResend(messagePO, conversationBiztypeCache, messageCache);
         }
         // Both chains are started with a null callback, so nothing they produce reaches this
         // node's subscriber.
@@ -104,6 +93,33 @@
         chainExecutor.execute(1000, reportMessageData, context, null);
         subscriber.onNext(locals);
         subscriber.onCompleted();
+    }
+
+    /**
+     * Puts a stored copy back into the sending state and carries over the biz type and view map
+     * of the input message that matches it. A copy with no matching input keeps its stored values.
+     */
+    private void resetForResend(Message messagePO, Map<Object,Integer> conversationBiztypeCache, Map<String,Message> messageCache){
+        messagePO.setSendStatus(SEND_STATUS_SENDING);
+        // The lookup depends on the conversation identifier's equals and hashCode. With no
+        // match, the copy keeps its stored biz type.
+        Integer bizType = conversationBiztypeCache.get(messagePO.getConversationIdentifier());
+        if(bizType != null) {
+            messagePO.getConversationIdentifier().setBizType(bizType);
+        }
+        Message temp = null;
+        if(messagePO.getMsgCode()!= null) {
+            temp = messageCache.get(messagePO.getMsgCode().getClientId());
+        }
+        if(temp!=null) {
+            // putAll lets the input's view entries replace same-named entries in the stored
+            // copy while keeping its other keys.
+            messagePO.getViewMap().putAll(temp.getViewMap());
+        }
+    }
+
+    private static void fail(Subscriber<?> subscriber, String message){
+        subscriber.onError(new RippleRuntimeException(ERROR_CODE,message));
     }
 
     /**
